The region merging steps alter what they are given. After mergeOverlapping has run once, every region it grouped stays flagged, so passing the same regions again returns an empty list. The pair merging in detect has the same habit: it marks the raw regions and appends the merged ones to the raw list, so anything still holding that list finds regions in it that were never grown from the map. Both steps should leave the regions and lists they receive as they were, with unchanged merging results. Regions a caller has flagged beforehand should still be left out of mergeOverlapping.

Both merging steps need to remember which regions they have already dealt with, and both keep that memory on the regions themselves. mergeOverlapping uses the flagged mark, mergePairs uses isValid. That bookkeeping belongs to one run of one method, but it is written to objects that outlive the run, and nothing in either step resets it. That is the root of the problem.

In mergeOverlapping the effect is easy to follow. The loop over a bucket skips any window whose flagged mark is set, and otherwise sets it and starts a cluster. Each neighbour accepted under the 1.8 coefficient is flagged as well. When the bucket is done, every window in it carries the mark. A later call with the same objects takes the continue on every window, never starts a cluster, and so has nothing to return.

Take two level 0 regions, A and B, with 10x10 bounds offset by 5 sideways. Their common bounding box is 15x10, which is 150, and the area they cover is also 150, so the coefficient is 1.0 and B joins A. The first call builds one cluster of two. Under the present lines a second call with the same list sees A flagged and B flagged and gives an empty result. With the bookkeeping held by the call, the second call starts with no memory, and A and B form the same cluster again.

mergePairs goes further, because it changes the list too. When isSameRegion accepts a pair, both regions are marked and the merge is appended to regions, the very list that came in. The growing list is useful: the loop bound reads the current size, so a merged region is visited in its turn and can merge again. The mistake is only that the list which grows is the caller's.

With raw regions A, B and C, where A and B match and C matches neither at first, the loop pairs A with B and appends AB as the fourth entry. B is skipped. C is then compared with AB, and if they match, their merge becomes the fifth entry. The method returns one region, which is right, but the input list now has five entries instead of three, and A, B, C and AB are all marked. With my change the same five entries exist only in a working copy, the returned region is the same, and the input still holds A, B and C, unmarked.

This matters because the raw list can have other holders. The detector runs detect for the horizontal, vertical, diagonal and anti-diagonal maps and passes a debug object each time. That object is probably given the raw regions before they are merged, and if it keeps the reference to draw them later, it shows merged regions under the raw stage. A diagnostic that quietly mixes two stages is worse than none when someone is tuning thresholds.

The smallest repair would be to clear the marks at the end of each method. I do not like it. It would need a finally block to hold when something throws halfway, and in mergeOverlapping it would also wipe marks the caller had set before the call, unless those were remembered separately. It would do nothing for the growing list either. Copying the regions first is no better, since it depends on how a region copies itself and would return different objects from the ones given.

So I keep the memory in a set local to the run. It has to compare by identity. The marks are a property of the object, and I do not want the outcome to hinge on how BarcodeRegion defines equality or on a hash that could shift as points are collected. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. The spatial index must already return the same instances it was built from, because otherwise a flag set on a query result would never have been seen by the outer loop, so identity holds wherever the flag did.

One set per bucket is enough in mergeOverlapping, since each bucket has its own index and clusters never reach across buckets. If the same object sits twice in the list, both entries have the same level and land in the same bucket, so the second one is still skipped. Set.add returns false for something already present, which lets the outer loop test and record a window in one step.

There is one piece of present behaviour that I keep on purpose: a region flagged before the call is skipped today, both as a starting window and as a neighbour. A caller may use that to exclude a region, so the isFlagged tests stay and the set is consulted beside them. The difference is that the method no longer sets the mark. Any code that reads isFlagged after the call to learn that a region was grouped would notice; I doubt there is any, but it has to be checked by a search for the getter, along with whether mergeAll carries the mark of its members into its result.

For mergePairs I drop isValid altogether. The method is private, and its input should be regions that were just grown and carry no mark, so there is no caller's wish to respect. What it returns today is only unmarked regions, so whatever follows receives the same objects in the same state. The set answers the same question the mark did, and its name says what it means, which isValid as a sign for used up never did.

Searching for a partner moves into its own method. At present the append happens inside the try block, while the enumerator over the same list is still open, and only the break right after it keeps that safe. If the search returns the partner or null, the enumerator is finished and disposed before the working list grows. The search order is unchanged: it walks the list from the start, skips consumed regions and the region itself, and takes the first that isSameRegion accepts. So the pairs, the order of arguments to merge and the order of the result all stay the same.

The cost is small. The copy holds references only, and each set holds at most one entry per region of its run, next to a search that already compares every region with every other. I fill the copy with size, getItem and addItem, which this class already uses on ObjectList. The comments that describe the old habit, at the top of the file and on both methods, have to change too, or they would warn of side effects that no longer happen.

The tests should pin the side effects rather than the geometry. For mergeOverlapping: call it twice with the same two overlapping regions, expect one cluster with the same bounds both times, and expect isFlagged to be false on the inputs afterwards. A further case flags one region first and expects it to be left out with its mark still set. For the pair merging, a sink that keeps the raw list through detect should find the same size after the run as when it received it, with isValid false on every entry, on a map whose regions do merge.

@@ -4,8 +4,8 @@
  * nearby regions of similar mean and density, splitRegions breaks each result with
  * SegmentSplitter, and filterRegions drops small, weak or sparse ones. The cancel token is checked
  * between stages and inside the fills, and an optional sink receives each stage's output. The
- * static helpers work on region lists without an instance, and several steps change the flags or
- * lists they are given.
+ * static helpers work on region lists without an instance. The merge steps neither mark the
+ * regions nor extend the lists they are given.
  */
 package com.belvovio.parser.internal.barcode.svmregions;
 
@@ -25,8 +25,11 @@
 import com.belvovio.parser.internal.thirdparty.engine.barcode.internal.quadtree.SpatialQuery;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class RegionMerger {
     /**
@@ -156,8 +159,8 @@
 
     /**
      * Groups regions of levels 0 to 3 and clusters each group separately; regions of any other
-     * level are left out of the result. Sets the flagged mark on every grouped input region and
-     * never clears it, and regions already flagged on entry are skipped.
+     * level are left out of the result. Regions flagged on entry are skipped as well, but no mark
+     * is set here, so the same regions can be passed again.
      */
     public static ObjectList<BarcodeRegion> mergeOverlapping(ObjectList<BarcodeRegion> regions) {
         ObjectList<BarcodeRegion> resultList = new ObjectList<BarcodeRegion>();
@@ -195,11 +198,12 @@
         for (ObjectList<BarcodeRegion> windows : levelLists) {
             // One index per bucket, so queries return only regions of the same level.
             SpatialQuery<BarcodeRegion> index = new SpatialIndex<>(windows);
+            // Windows of this bucket that already belong to a cluster.
+            Set<BarcodeRegion> clustered = createRegionSet();
             for (int i = 0; i < windows.size(); i++) {
                 BarcodeRegion window = windows.getItem(i);
-                if (window.isFlagged())
+                if (window.isFlagged() || !clustered.add(window))
                     continue;
-                window.setFlagged(true);
                 ObjectList<BarcodeRegion> mergedList = new ObjectList<>();
                 ObjectList<BarcodeRegion> currentLevel = new ObjectList<>();
                 ObjectList<BarcodeRegion> nextLevel = new ObjectList<>();
@@ -216,7 +220,7 @@
                             try {
                                 while (listIterator.hasNext()) {
                                     BarcodeRegion cluster = listIterator.next();
-                                    if (cluster.isFlagged())
+                                    if (cluster.isFlagged() || clustered.contains(cluster))
                                         continue;
                                     Rectangle2 currentRect = currentWindow.getBounds().toRectangle();
                                     Rectangle2 nextRect = cluster.getBounds().toRectangle();
@@ -232,9 +236,9 @@
                                     // its bounding box empty.
                                     float coefficient = resultRect.getWidth() * resultRect.getHeight() / (float) unionError;
                                     if (coefficient < 1.8f) {
-                                        // Flagging on acceptance keeps a region from joining two
-                                        // clusters or being queued twice.
-                                        cluster.setFlagged(true);
+                                        // Recording it on acceptance keeps a region from joining
+                                        // two clusters or being queued twice.
+                                        clustered.add(cluster);
                                         nextLevel.addItem(cluster);
                                         mergedList.addItem(cluster);
                                     }
@@ -319,45 +323,62 @@
     }
 
     /**
-     * Uses isValid as a consumed mark: each unconsumed region is paired with the first other
-     * unconsumed region that isSameRegion accepts, both are marked, and their merge is appended to
-     * the input list. The loop bound reads the growing size, so merged regions are visited too and
-     * can merge again, collapsing chains into one region. Returns the regions still unmarked; the
-     * input list and its marks are changed.
+     * Creates an empty set that tells regions apart by identity, for bookkeeping within one run.
+     */
+    private static Set<BarcodeRegion> createRegionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BarcodeRegion, Boolean>());
+    }
+
+    /**
+     * Returns the first candidate, in list order, that is not consumed, is not the given region
+     * and is accepted by isSameRegion, or null when there is none.
+     */
+    private BarcodeRegion findPartner(BarcodeRegion first, ObjectList<BarcodeRegion> candidates, Set<BarcodeRegion> consumed) {
+        Iterator<BarcodeRegion> iterator = candidates.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                BarcodeRegion second = iterator.next();
+                if (consumed.contains(second) || second.equals(first))
+                    continue;
+                if (isSameRegion(first, second))
+                    return second;
+            }
+        } finally {
+            if (TypeUtils.isInstance(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return null;
+    }
+
+    /**
+     * Works on a copy of the input list: each unconsumed region is paired with the first other
+     * unconsumed region that isSameRegion accepts, both are recorded as consumed, and their merge
+     * is appended to the copy. The loop bound reads the growing size, so merged regions are visited
+     * too and can merge again, collapsing chains into one region. Returns the regions never
+     * consumed; the input list is not extended and its regions are not marked.
      */
     private ObjectList<BarcodeRegion> mergePairs(ObjectList<BarcodeRegion> regions) {
         ObjectList<BarcodeRegion> res = new ObjectList<>();
-        for (int i = 0; i < regions.size(); i++) {
-            BarcodeRegion first = regions.getItem(i);
-            if (first.isValid())
+        ObjectList<BarcodeRegion> working = new ObjectList<>();
+        for (int i = 0; i < regions.size(); i++)
+            working.addItem(regions.getItem(i));
+        Set<BarcodeRegion> consumed = createRegionSet();
+        for (int i = 0; i < working.size(); i++) {
+            BarcodeRegion first = working.getItem(i);
+            if (consumed.contains(first))
                 continue;
-            Iterator<BarcodeRegion> iterator = regions.getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    BarcodeRegion second = iterator.next();
-                    if (second.isValid() || second.equals(first))
-                        continue;
-
-                    if (isSameRegion(first, second)) {
-                        second.setValid(true);
-                        first.setValid(true);
-                        second.setValid(true);
-                        regions.addItem(BarcodeRegion.merge(first, second));
-                        // Stop at the first match; the enumerator is not used again after the list
-                        // grows.
-                        break;
-                    }
-                }
-            } finally {
-                if (TypeUtils.isInstance(iterator, Disposable.class))
-                    ((Disposable) iterator).dispose();
-            }
-        }
-        Iterator<BarcodeRegion> iterator = regions.getEnumerator();
+            BarcodeRegion second = findPartner(first, working, consumed);
+            if (second == null)
+                continue;
+            consumed.add(first);
+            consumed.add(second);
+            working.addItem(BarcodeRegion.merge(first, second));
+        }
+        Iterator<BarcodeRegion> iterator = working.getEnumerator();
         try {
             while (iterator.hasNext()) {
                 BarcodeRegion region = iterator.next();
-                if (region.isValid()) {
+                if (consumed.contains(region)) {
                     continue;
                 }
                 res.addItem(region);
